The activity switches its content view in two places, and each time the touch-routing flag has to be set by hand next to the `setContentView` call. The header already warns that the two must change together. Nothing in the code enforces it, so a future view switch could leave touches and back presses going to the wrong view. Showing a view and recording which one is visible should be a single step.

Today `onCreate` calls `this.setContentView(mIntroView)` and then, on a separate line, sets `iViewVisible = VIEW_INTRO`. A comment is all that reminds the reader the two belong together. `SetMainView` follows the same pattern with the tales view: `setContentView(mTalesView)`, then `mTalesView.LoadGame()`, then `iViewVisible = VIEW_TALES`. `onTouchEvent` and `onBackPressed` route purely on `iViewVisible`, so the flag is the only thing that decides where input goes. If anyone adds a third screen, or edits one of these spots and forgets the flag, touches keep going to a view that is no longer displayed. The coupling exists only in comments.

I want one private helper that takes the view and its `VIEW_*` value, calls `setContentView`, and stores the value. Both sites then go through it, and the invariant lives in code rather than in prose. The helper needs `android.view.View` as its parameter type, so that import comes with it.

I considered making `SetMainView` the general switch with a parameter. It is public, and `IntroView` calls it with no arguments, so its signature has to stay. I also considered deriving the flag from the view object inside the helper by comparing it against `mTalesView` and `mIntroView`. That would hide the mapping and quietly fall back to something for any unknown view. Passing the constant explicitly keeps each call site readable: `ShowContentView(mIntroView, VIEW_INTRO)`.

One ordering detail changes. Currently the flag is set after `LoadGame`. With the helper it is set together with `setContentView`, so it happens before `LoadGame`. `SetMainView` is reached from `onBackPressed` and from the intro's touch handler, which `onTouchEvent` calls, so it probably always runs on the UI thread. No touch event can be dispatched between the three statements, and routing is the same either way. I still have to correct the comment in `SetMainView` that says the flag is set last.

Take a back press on the intro as an example. Today the sequence is content set to the tales view, game loaded, flag becomes `VIEW_TALES` (1). The next back press then shows the exit toast, and one more within 5000 ms finishes the activity. After the change, the content is set and the flag becomes 1 in the same call, then the game loads. The next back press sees 1 and takes the same timing path. In `onCreate` the result is the same as before: the intro is shown and `iViewVisible` is 2, so a touch-up reaches `mIntroView.OnViewTouch`.

A test should pin down two things. Right after creation, a touch-up goes to the intro and a down or move reaches no view. After `SetMainView`, a down reaches `LockFigure` on the tales view and a back press shows the exit toast instead of switching views again. The constructor's `VIEW_NONE` initialisation stays as it is, because no view is shown at that point.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -69,9 +70,8 @@
         mTalesView = new TalesView(this);
         mIntroView = new IntroView(this);
 
-        this.setContentView(mIntroView);
-        // Must match the content view so that onTouchEvent routes input to the intro.
-        iViewVisible = VIEW_INTRO;
+        // Shown together with the routing flag so that onTouchEvent sends input to the intro.
+        ShowContentView(mIntroView, VIEW_INTRO);
         
         // Full screen window
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -165,11 +165,21 @@
         return pvReturn;
     }
     
+    /**
+     * Makes view the content of the activity and records which one it is in iViewVisible, so that
+     * touches and back presses follow the view on screen. Every switch of the content view goes
+     * through here.
+     */
+    private void ShowContentView(View view, int iView) {
+        this.setContentView(view);
+        iViewVisible = iView;
+    }
+
     public void SetMainView() {
-        // The game is loaded after the view is attached, and the visible-view flag is set last.
-        this.setContentView(mTalesView);
+        // The game is loaded once the tales view is attached and input is routed to it. This runs
+        // from touch and back handling on the UI thread, so no touch arrives in between.
+        ShowContentView(mTalesView, VIEW_TALES);
         mTalesView.LoadGame();
-        iViewVisible = VIEW_TALES;
     }
 
     @Override
